When one of the proxy tests fails, the failure says very little. A count mismatch reports only "expected 2 but was 3", and a prefix check fails with a bare AssertionError. The exception test can also end in a NullPointerException if the failure event carries no throwable, or in a plain `fail()` with no text. Each failure should say what went wrong: which events were captured, at what level and with what text, which message was rendered, and what the invokers recorded. The exception test should also confirm that the caller receives the original exception message.

These tests check behaviour that lives in another class: the proxy, the log invoker and the @Pre/@Pos invokers. When they fail, the failure message is the main clue to what that class did wrong. Right now almost every check gives that clue away. `assertEquals(2, captura.eventos.size())` prints only the two counts. The `assertTrue(...startsWith(...))` calls print nothing at all. So a reader sees "expected:<2> but was:<3>" or an empty AssertionError, then has to rerun under a debugger to learn what was logged.

The exception test has two more weak spots. `fail()` carries no text, so if the proxy swallows the exception the report does not say what was expected. Worse, `excecao.getThrowableInformation().getThrowable()` calls through the result without checking it. If the log invoker logs the failure without attaching the throwable, the test dies with a NullPointerException inside the test itself, which looks like a broken test rather than a missing throwable. That should be a clear assertion failure that names the missing piece.

I also want one sharper check in the same test. `assertSame(e, ...)` proves the logged throwable is the caught one, but nothing checks that the exception is still the one the service threw, with its message intact. Asserting that `e.getMessage()` is "falhou" pins that down cheaply.

The main tool is a small private helper, `descrever()`. It renders the captured events as "LEVEL: message" pairs inside "eventos capturados: [...]". I use it as the message for the count and level assertions, and for the final `isEmpty()` check in the third test. I considered overriding `toString` on `Captura` and passing the list directly. But `LoggingEvent` has no useful `toString`, so printing the list would show object identities. A helper that reads `getLevel()` and `getRenderedMessage()` gives exactly what matters here.

For the prefix and suffix checks, the message includes the rendered text itself, for example "mensagem inesperada antes da chamada: " plus the actual string. To avoid calling `getRenderedMessage()` twice, I keep the event and its message in locals in the first test. The EVENTOS checks get a short description, and the size check also prints the list, so an extra entry from `simples` would show up in the report. The messages are in Portuguese, like the file's other literals.

Here is an example. Say the invoker logs a third event for `ecoar`. Today the output is "expected:<2> but was:<3>". With the helper it becomes "eventos capturados: [DEBUG: Antes da execução do método [...ecoar], DEBUG: ..., ...] expected:<2> but was:<3>", which shows the extra event at once. Second example: say the FATAL event is logged without a throwable. Today that is a NullPointerException at the `assertSame` line. Afterwards it is an AssertionError reading "o evento de exceção deve carregar o Throwable".

A few edge cases need care. `fail(...)` inside the try throws AssertionError, which the `catch (IllegalStateException e)` does not intercept, so the message really reaches the report. Calls like `assertEquals(descrever(), 2, captura.eventos.size())` resolve to the `(String, long, long)` overload, and the Level comparisons resolve to the Object overload, so every check means exactly what it means today. `descrever()` runs even when the assertions pass, but it only reads the small event list. The new `assertNotNull` needs an import alongside the other static Assert imports.

No existing check is dropped or loosened. Every current comparison stays with the same expected values. The only new constraints are the non-null throwable information, which the old code already required implicitly, and the "falhou" message on the caught exception. The comment on the before and after levels in the exception test stays true as written.

@@ -8,6 +8,7 @@
 package br.com.zenlenor.framework.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,11 +64,17 @@
 		assertEquals("oi", servico.ecoar("oi"));
 		// Exactly two events: the before message, here at the DEBUG level asked for in @Log, and
 		// the after message.
-		assertEquals(2, captura.eventos.size());
-		assertEquals(Level.DEBUG, captura.eventos.get(0).getLevel());
-		assertTrue(captura.eventos.get(0).getRenderedMessage().startsWith("Antes da execução do método ["));
-		assertTrue(captura.eventos.get(0).getRenderedMessage().endsWith(".ecoar]"));
-		assertTrue(captura.eventos.get(1).getRenderedMessage().startsWith("Após a execução do método ["));
+		assertEquals(descrever(), 2, captura.eventos.size());
+		LoggingEvent antes = captura.eventos.get(0);
+		assertEquals(descrever(), Level.DEBUG, antes.getLevel());
+		String mensagemAntes = antes.getRenderedMessage();
+		assertTrue("mensagem inesperada antes da chamada: " + mensagemAntes,
+				mensagemAntes.startsWith("Antes da execução do método ["));
+		assertTrue("mensagem antes da chamada não termina em .ecoar]: " + mensagemAntes,
+				mensagemAntes.endsWith(".ecoar]"));
+		String mensagemApos = captura.eventos.get(1).getRenderedMessage();
+		assertTrue("mensagem inesperada após a chamada: " + mensagemApos,
+				mensagemApos.startsWith("Após a execução do método ["));
 	}
 
 	@Test
@@ -75,15 +82,19 @@
 		Servico servico = ProxyFactory.createProxy(Servico.class);
 		try {
 			servico.falhar();
-			fail();
+			fail("falhar() deveria ter lançado IllegalStateException pelo proxy");
 		} catch (IllegalStateException e) {
-			assertEquals(2, captura.eventos.size());
+			assertEquals("a mensagem original deve chegar ao chamador", "falhou", e.getMessage());
+			assertEquals(descrever(), 2, captura.eventos.size());
 			// With an exception the before event still uses level, WARN, while the failure is
 			// logged at FATAL with the very exception the caller catches.
-			assertEquals(Level.WARN, captura.eventos.get(0).getLevel());
+			assertEquals(descrever(), Level.WARN, captura.eventos.get(0).getLevel());
 			LoggingEvent excecao = captura.eventos.get(1);
-			assertEquals(Level.FATAL, excecao.getLevel());
-			assertTrue(excecao.getRenderedMessage().startsWith("Exceção ocorrida no método ["));
+			assertEquals(descrever(), Level.FATAL, excecao.getLevel());
+			assertTrue("mensagem inesperada para a exceção: " + excecao.getRenderedMessage(),
+					excecao.getRenderedMessage().startsWith("Exceção ocorrida no método ["));
+			// Without this check a missing throwable would surface as a NullPointerException.
+			assertNotNull("o evento de exceção deve carregar o Throwable", excecao.getThrowableInformation());
 			assertSame(e, excecao.getThrowableInformation().getThrowable());
 		}
 	}
@@ -94,12 +105,27 @@
 		assertEquals(8, servico.dobrar(4));
 		// The order proves Antes ran first with the argument 4, then the method, then Depois with
 		// the result 8.
-		assertEquals(Arrays.asList("pre 4", "dobrar 4", "pos 8"), EVENTOS);
+		assertEquals("ordem de Antes, método e Depois", Arrays.asList("pre 4", "dobrar 4", "pos 8"), EVENTOS);
 		assertEquals(5, servico.simples(4));
 		// simples has no annotation, so EVENTOS stays at three entries and no log event is
 		// produced.
-		assertEquals(3, EVENTOS.size());
-		assertTrue(captura.eventos.isEmpty());
+		assertEquals("simples não deve disparar invocadores: " + EVENTOS, 3, EVENTOS.size());
+		assertTrue(descrever(), captura.eventos.isEmpty());
+	}
+
+	/**
+	 * Lists the captured events as "LEVEL: message" so a failing assertion shows what was logged.
+	 */
+	private String descrever() {
+		StringBuilder texto = new StringBuilder("eventos capturados: [");
+		for (int i = 0; i < captura.eventos.size(); i++) {
+			LoggingEvent evento = captura.eventos.get(i);
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(evento.getLevel()).append(": ").append(evento.getRenderedMessage());
+		}
+		return texto.append(']').toString();
 	}
 
 	/** Serviço de teste. */
